The tag line of a game row always shows only the first of a game's tags, even where the layout has room for more. Let the owner of a row choose how many tags appear, so roomier cards can describe a game better. Rows that don't choose must keep showing one.

The tag line takes `tagList.first()` and ignores the rest of `data.tagList`. That limit is fixed inside the binder, and its constructor takes only the binding, the click listener and the position, so an owner cannot ask for more. How many tags fit is a question of the card's layout, which the owner knows and the binder does not. I therefore want the limit to be a constructor value, `maxTagCount`.

I put it last with a default of 1. `RecommendGameListTitleViewHolder` builds the binder with three positional arguments, and it keeps compiling and showing a single tag. Passing the limit to `bind` would also work, but it is the same for every game a row displays, so it belongs next to `position`. Joining several tags into one string behind a single dot would be shorter, but the line already separates its parts with dots, and each tag should follow that pattern.

Take a game whose score text is "暂无评分" and whose tags are 动作 and 冒险. Today the builder holds "暂无评分 [separator] 动作", 19 characters long, with the dot over 5 to 16. With the default, the result is identical. With a limit of 2, " [separator] 冒险" follows, the length becomes 34, and the second dot covers 20 to 31. The offset arithmetic needs no change, because `startPos` is computed from the builder's length right after each append. Each tag does need its own `createDotIcon()` call, because setting the same span object again would move it instead of drawing a second dot.

An empty list still adds nothing, and a limit larger than the list shows every tag. A limit of 0 hides the tags, while a negative one is a programming mistake that I reject at construction. A test should pin the default output, the two dot ranges for a limit of 2, and a limit beyond the list size. Whether the text view has room for a longer line still has to be checked by any owner that raises the limit.

@@ -45,13 +45,20 @@
 
 /**
  * position is the row's index within its card and becomes the index in every track record built
- * here; gioListener receives the card-level click report.
+ * here; gioListener receives the card-level click report. maxTagCount limits how many of the game's
+ * tags the tag line shows, counted from the front of the tag list; 0 hides them and a negative
+ * value is rejected.
  */
 class GameCardBinder(
     private val gameBinding: ItemRecommendGameListGameBinding,
     private val gioListener: CardClickListener,
     private val position: Int,
+    private val maxTagCount: Int = 1,
 ) {
+
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
 
     /**
      * Each binder sets its views' content or visibility, so a recycled binding shows this item's
@@ -128,9 +135,10 @@
 
         // the 11-character "[separator]" placeholder is drawn as a dot
         val tagList = data.tagList
-        // Only the first tag is shown.
-        if (tagList.isNotEmpty()) {
-            val tag = " [separator] ${tagList.first()}"
+        // Only the first maxTagCount tags are shown. Each one gets its own dot span, because setting
+        // the same span object again would move it.
+        for (tagName in tagList.take(maxTagCount)) {
+            val tag = " [separator] $tagName"
             builder.append(tag)
             // The +1 skips the leading space so the 11-character span lands on "[separator]":
             // after "暂无评分" (4 chars) and " [separator] 动作" (15 chars) the builder is 19 long,
